The chapter download class is harder to follow than it needs to be. Cancelling spells out the same teardown twice, once for the header channel and once for the cover channel. The test for whether a book path is set is written in two opposite forms. The append step is buried under the details of building an error report. Please tidy this so each rule is stated once and the append-then-open flow reads at a glance. Behaviour must stay exactly as it is: the same reports with the same fields, the same messages, and the same handling of missing paths.

There are three separate bits of awkwardness here, and they share one cause: small rules are written inline wherever they are needed. None of them is a bug today. The cost is that a reader has to compare near-identical lines to confirm they really agree, and anyone changing one copy has to remember the other.

The first is in `cancel()`. After `super.cancel()` it checks `mHeaderHttpChannel` for null, cancels it, releases it and clears the field, then does precisely the same for `mCoverhHttpChannel`. The only difference between the two blocks is the field name. If the teardown ever needs another step, it has to go into both, and missing one would leave the two channels treated differently with nothing to point it out.

I want that sequence in one small static method that takes the channel, does nothing for null, and otherwise calls `cancel()` and then `release()`. The clearing of each field stays in `cancel()`, because Java passes the reference by value and a helper cannot null the caller's field. Assigning null to a field that is already null is harmless, so the assignment needs no condition. The order is preserved: the header channel is cancelled, released and cleared before the cover channel is touched, and a field still holds its channel while that channel is being cancelled.

With a header channel present and no cover channel, the present code cancels and releases the header, clears that field, and skips the second block. The new code makes the same two calls on the header, clears the field, returns at once from the helper for the null cover channel, and assigns null to a field that is null. With both fields null, neither version calls anything on a channel.

The second is the reporting inside `appendAndOpen()`. After `core.appendChapFile` returns, a dozen lines build a parameter map, probe for a file with an `.error` suffix and send the report. They sit between the append and the call to `APP.setCurrBook`, so the main line of the method, which is append, set the current book, then open or shelve, is interrupted by its least common case. Moving the construction of the report into its own method leaves one call in that spot.

I considered moving the whole condition into the new method too, so that the caller would only test `!result`. That would be shorter still, but today `ReportFileChecker.isReportableFile(mBookPathName)` is evaluated first, even when the append succeeded. It is probably a plain query, yet I would have to check that before skipping it on success. Keeping the three-part condition as it stands, in its present order, avoids the question and also leaves the decision to report next to the result it depends on.

Take book 77 at `/books/77.ebk3`, chapter file `/chap/77_3`, and a failed append with code 301 on a reportable file. If `/chap/77_3.error` exists, the present code reassigns `fileName` and puts `/chap/77_3.error` under `chapPath`; otherwise it puts `/chap/77_3`. The new method names the two candidates separately and picks between them with the same existence check, so it gives the same value in both cases. `book_id` is still "77", `scene_reason_code` still "301", and `scene_reason` still "5". With code 205 the condition is false before and after, so no report goes out.

The text under `error_msg` starts with `on ChapDownload.appendAndOpen::`. Once the map is built in another method, that prefix names the step that failed and no longer the method holding the line. I am leaving it alone on purpose: it is reported data, and whoever groups these reports probably relies on it. The comment above the condition does have to change, because its second half describes the choice of chapter path, which now belongs with the reporting method.

The third is the book path check. `onFinish()` asks whether `mBookPathName` is non-null and longer than zero, while `save()` asks whether it is null or of length zero. These are exact negations, but it takes a moment to verify. One private predicate that uses the positive form serves both, with `save()` negating it. For null and for an empty string, `onFinish()` still goes to its else branch and `save()` still returns early; for `/books/77.ebk3` both carry on as they do now. The null test stays first, so `length()` is never called on null.

I looked at whether `TextUtils.isEmpty` would do instead of a method of our own. It would add an import and still leave the field name in both places and a negation in `onFinish()`, whereas a named predicate says what the question means for this class. I also prefer not to restructure the branches in `onFinish()` while I am there, since their order relative to `startNextWaiting()` and the `isOpen` check matters and gains nothing from being rearranged.

All three new methods are private, so nothing is added for other classes to depend on. Callers build a `ChapDownload`, call `init`, and sometimes `closeOpen` or `closeAutoOpen`; none of those signatures or their effects are involved. No field changes type or meaning, and no new imports are needed because the map, the error type and the report classes are already in use.

Tests should pin the behaviour that could slip in a move like this. For cancelling: each combination of present and absent channels, with cancel before release on each and both fields null afterwards. For reporting: code 205 sends nothing, another code sends all six fields, and `chapPath` follows the presence of the `.error` file. For the path check: null, empty and an ordinary path, through both `onFinish()` and `save()`. The native `core` calls probably make the reporting case awkward to run off a device, so at the least it deserves a careful comparison of the map keys and values.

@@ -88,19 +88,22 @@
 		// Besides the base download, any header or cover channel is cancelled, released and
 		// dropped.
 		super.cancel();
-		if (mHeaderHttpChannel != null)
-		{
-			mHeaderHttpChannel.cancel();
-			mHeaderHttpChannel.release();
-			mHeaderHttpChannel = null;
-		}
-
-		if (mCoverhHttpChannel != null)
-		{
-			mCoverhHttpChannel.cancel();
-			mCoverhHttpChannel.release();
-			mCoverhHttpChannel = null;
-		}
+		cancelAndRelease(mHeaderHttpChannel);
+		mHeaderHttpChannel = null;
+
+		cancelAndRelease(mCoverhHttpChannel);
+		mCoverhHttpChannel = null;
+	}
+
+	/**
+	 * Does nothing for a channel that was never opened; the caller clears its own field.
+	 */
+	private static void cancelAndRelease(HttpChannel channel)
+	{
+		if (channel == null)
+			return;
+		channel.cancel();
+		channel.release();
 	}
 
 	private void appendAndOpen()
@@ -122,21 +125,11 @@
 			ZLError error = new ZLError();
 			boolean result = core.appendChapFile(mBookPathName, mDownloadInfo.filePathName, mBookID, error);
 			// A failed append is reported only for reportable book files and error codes other
-			// than 205; the reported chapter path prefers a sibling file with an .error suffix
-			// when one exists.
+			// than 205.
 			if (ReportFileChecker.isReportableFile(mBookPathName)
 					&& !result
 					&& (error.code != 205)) {
-				Map<String, String> params = new ArrayMap<String, String>();
-				params.put("book_id", mBookID + "");
-				params.put("bookPath", mBookPathName);
-				String fileName = mDownloadInfo.filePathName;
-				fileName = FILE.isExist(fileName + ".error") ? fileName + ".error" : fileName;
-				params.put("chapPath", fileName);
-				params.put("scene_reason_code", error.code + "");
-				params.put("error_msg", "on ChapDownload.appendAndOpen::" + error.toString());
-				params.put("scene_reason", 5 + "");
-				ReportManager.report(ReportField.OPEN_BOOK, params);
+				reportAppendFailure(error);
 			}
 		}
 
@@ -150,6 +143,25 @@
 			insertBookToShelf();
 	}
 
+	/**
+	 * Reports a chapter that could not be appended to the book file. The reported chapter path
+	 * prefers a sibling file with an .error suffix when one exists.
+	 */
+	private void reportAppendFailure(ZLError error)
+	{
+		String chapPath = mDownloadInfo.filePathName;
+		String errorPath = chapPath + ".error";
+
+		Map<String, String> params = new ArrayMap<String, String>();
+		params.put("book_id", mBookID + "");
+		params.put("bookPath", mBookPathName);
+		params.put("chapPath", FILE.isExist(errorPath) ? errorPath : chapPath);
+		params.put("scene_reason_code", error.code + "");
+		params.put("error_msg", "on ChapDownload.appendAndOpen::" + error.toString());
+		params.put("scene_reason", 5 + "");
+		ReportManager.report(ReportField.OPEN_BOOK, params);
+	}
+
 	@Override
 	public void onError()
 	{
@@ -191,7 +203,7 @@
 				}
 				ChapDownloadManager.getInstance().startNextWaiting();
 				if (!isOpen) return;
-				if (mBookPathName != null && mBookPathName.length() > 0)
+				if (hasBookPath())
 				{
 					if (FILE.isExist(mBookPathName))
 						appendAndOpen();
@@ -265,7 +277,7 @@
 	{
 		// Adds a shelf entry of type 10 only when a book path is set and the database has no book
 		// for it yet; repeated saves do nothing.
-		if (mBookPathName == null || mBookPathName.length() == 0)
+		if (!hasBookPath())
 			return;
 		if (DBAdapter.getInstance().queryBook(mBookPathName) != null)
 			return;
@@ -289,6 +301,14 @@
 		mIsAutoOpenBook = false;
 	}
 
+	/**
+	 * False when the chapter was requested without a book file to append it to.
+	 */
+	private boolean hasBookPath()
+	{
+		return mBookPathName != null && mBookPathName.length() > 0;
+	}
+
 	private void insertBookToShelf()
 	{
 		BaseBook.createBook(mBookPathName);
